The project health filter accepts `<BLANK>` to find projects with no health code, but only when it is the sole value. If it is picked together with real codes, the projects without a health code silently drop out of the results. Business objective, project type, region and program have no way at all to ask for projects where the value is missing. All five filters should accept `<BLANK>`, alone or mixed with other values, and return the projects with no value alongside the matching ones. Selections without `<BLANK>` must behave as they do today, as must the other filters.

The health filter has two paths today. When the preference value is exactly `<BLANK>`, it adds `AND prj_health_code is null`. Any other non-empty value goes whole to `addPreparedInClause`. The comparison uses `equals` on the entire preference string, so the sentinel is recognised only when nothing else is selected. That is the root of the problem: the value is a list, but the check treats it as a single code.

Take a health preference of `<BLANK>#@#RED`. The `equals` test fails, so the string is handed to `addPreparedInClause`, which probably splits it on the `#@#` delimiter and binds `<BLANK>` and `RED` into an IN list. A null health code never satisfies an IN list in SQL, so only the RED projects come back. Nothing signals that half of the selection has been ignored, which makes it worse than an outright failure.

The other optional attributes never get the sentinel treatment. Business objective, project type, region and program all go directly to `addPreparedInClause`. With a region of `<BLANK>`, the present code compares `prj_region` with that literal text, and projects without a region cannot match. For `prj_business_objective_id` and `prj_prog_id`, whose names suggest numeric ids, the database may even reject the literal as an invalid number. Either way there is no route to the projects missing the value, and those are often the ones that someone tidying a portfolio wants to find.

I want one rule for these five filters: split the preference, see whether the sentinel is among the entries, and build the condition from what remains. With only the sentinel, the condition is the plain null test. With the sentinel plus real codes, it is the null test joined by OR to an IN list of the real codes. Without the sentinel, it is exactly the call made today.

The last case deserves care because it is the common one. I could build every IN list in the new code, but I would rather pass the original delimited string to `addPreparedInClause` whenever the sentinel is absent. A region of `EMEA#@#APAC` then reaches the same method with the same arguments as now, and I do not have to reproduce whatever that method does with list values.

For the mixed case I considered calling `addPreparedInClause` with OR as its connector and wrapping the result in parentheses. It would be shorter, but every call I am touching passes AND, and I would be relying on how the base class treats another word. The manager subselect already writes its own placeholders, one per id with a comma between them, so I can move that loop into a small private method and use it from both places. The subselect keeps the same text and the same bind order.

The parentheses matter. The conditions are chained with AND, and an unbracketed OR would split the whole WHERE clause at that point, letting in projects that fail the earlier filters. So a health value of `<BLANK>#@#RED#@#YELLOW` has to give `AND (prj_health_code is null OR prj_health_code IN (?,?))`, with `RED` and `YELLOW` bound in that order. The sentinel itself is never bound.

A health value of just `<BLANK>` must still give ` AND prj_health_code is null` with no parameter, as it does today. A region of `<BLANK>` now gives ` AND prj_region is null` by the same path, where today it can only look for a region whose text is literally `<BLANK>`. The position of the sentinel in the list is irrelevant, so `RED#@#<BLANK>` and `<BLANK>#@#RED` yield the same SQL and the same single parameter.

Bind order is the other thing that can go wrong quietly, because the placeholders are positional. Each real code adds its `?` and then its parameter at once, so the parameters follow the text even when later filters add more. I also leave the filters in their current sequence: business objective stays ahead of status and the two cost minimums, and health stays after them.

A null or empty preference must keep adding nothing. The health block has its own guard for that, while the other calls depend on the rule stated in the header comment that such a preference adds no filter. I put the guard at the top of the shared method, which covers all five, and the separate health guard is then no longer needed.

I am leaving status, project name and manager alone. Project name filters on `request_id` and status on `prj_status_id`, both of which probably always hold a value. The manager filter is a different shape, since it hands the whole list to a database function, so a missing manager would need a condition of its own. That is a separate request.

The sentinel text becomes a public constant, `BLANK_CODE`, because `TotalExposureQueryBuilder` outputs the same value for null codes and could refer to it later. Its value does not change, so anything already saved or passed as `<BLANK>` keeps its meaning. I also name the delimiter in a private constant, since the manager parsing and the new splitting have to agree on it. The preference keys and key arrays need no change, because the option is a value of existing preferences. The query builders that extend this class reach the new behaviour through `addFiltersToQuery` or `addProjectTimelinesFiltersToQuery`, whose signatures stay as they are.

Whether the region, program, type and objective pickers offer a blank entry still has to be checked; this change makes the query honour the value once it arrives. It also has to be checked that lists in these preferences use the same `#@#` delimiter as the manager ids. I expect so, since the health value comes from the same preference map, but a different delimiter would leave a mixed list unrecognised and send it down today's path.

A test should record the SQL and the parameters for each filter with four inputs: nothing, real codes only, the sentinel only, and the sentinel mixed with real codes in either position. The second has to match present output exactly, and the last has to show the brackets and no bound `<BLANK>`. One test should combine a mixed health list with a start date and check that the date is bound after the health codes. Another should run a mixed region against projects with and without a region, including one excluded by another filter, to prove that the OR stays inside its brackets.

@@ -3,9 +3,14 @@
  * shared SQL fragments, and the code that turns preference values into AND clauses with bind
  * parameters. Subclasses append a select, PFM_PROJECT_FROM, PFM_PROJECT_BASE_WHERE and then
  * addFiltersToQuery. Each placeholder's parameter is added right after its SQL, so the bind order
- * matches the text order. A filter whose preference is null or empty adds nothing.
+ * matches the text order. A filter whose preference is null or empty adds nothing. The business
+ * objective, health, type, region and program filters also accept BLANK_CODE in their lists, which
+ * selects the projects that have no value there.
  */
 package com.solbevex.pfm.portlet.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevex.core.arch.QueryRequest;
 import com.solbevex.core.util.MultiUtils;
@@ -46,6 +51,17 @@
     public static final String REGION = "REGION";
 
     public static final String PROGRAM = "PROGRAM";
+
+    /**
+     * This entry in a filter list stands for projects that have no value in the filtered column.
+     * It is the same value TotalExposureQueryBuilder outputs for null codes.
+     */
+    public static final String BLANK_CODE = "<BLANK>";
+
+    /**
+     * This separates the entries of a multi-value preference.
+     */
+    private static final String LIST_DELIMITER = "#@#";
 
     /**
      * These are the preference keys for the capital-cost portlets, including the two capex
@@ -103,14 +119,14 @@
     }
 
     /**
-     * This applies the common filters plus project type, region and program IN lists. It does not
-     * add the capex or cost-access conditions.
+     * This applies the common filters plus the project type, region and program lists, each of which
+     * may contain BLANK_CODE. It does not add the capex or cost-access conditions.
      */
     public void addProjectTimelinesFiltersToQuery( QueryRequest query, PortletPreferenceMap preferenceValues, String userId ) {
         setCommonPreferenceValues( query, preferenceValues, userId );
-        addPreparedInClause( query, "AND", "prj_project_type", preferenceValues.getCode( PROJECT_TYPE ) );
-        addPreparedInClause( query, "AND", "prj_region", preferenceValues.getCode( REGION ) );
-        addPreparedInClause( query, "AND", "prj_prog_id", preferenceValues.getCode( PROGRAM ) );
+        addInClauseAllowingBlank( query, "prj_project_type", preferenceValues.getCode( PROJECT_TYPE ) );
+        addInClauseAllowingBlank( query, "prj_region", preferenceValues.getCode( REGION ) );
+        addInClauseAllowingBlank( query, "prj_prog_id", preferenceValues.getCode( PROGRAM ) );
     }
 
     private void setCommonPreferenceValues( QueryRequest query, PortletPreferenceMap preferenceValues, String userId ) {
@@ -124,19 +140,11 @@
             query.addParameter( userIdList );
             query.addParameter( userIdList );
         }
-        addPreparedInClause( query, "AND", "prj_business_objective_id", preferenceValues.getCode( BUS_OBJECTIVE ) );
+        addInClauseAllowingBlank( query, "prj_business_objective_id", preferenceValues.getCode( BUS_OBJECTIVE ) );
         addPreparedInClause( query, "AND", "prj_status_id", preferenceValues.getCode( PROJECT_STATUS ) );
         addPreparedComparison( query, "AND", "budget_plan_total_bse", ">=", preferenceValues.getCode( MIN_PLAN_COST ) );
         addPreparedComparison( query, "AND", "budget_actual_total_bse", ">=", preferenceValues.getCode( MIN_ACTUAL_COST ) );
-        String healthCode = preferenceValues.getCode( PROJECT_HEALTH );
-        if ( healthCode != null && healthCode.length() > 0 ) {
-            // The sentinel <BLANK> selects projects with a null health code instead of building an
-            // IN list. This is the same value TotalExposureQueryBuilder outputs for null codes.
-            if ( "<BLANK>".equals( healthCode ) )
-                query.addSQL( " AND prj_health_code is null" );
-            else
-                addPreparedInClause( query, "AND", "prj_health_code", healthCode );
-        }
+        addInClauseAllowingBlank( query, "prj_health_code", preferenceValues.getCode( PROJECT_HEALTH ) );
         String startFrom = preferenceValues.getCode( START_FROM );
         String startTo = preferenceValues.getCode( START_TO );
         String completeFrom = preferenceValues.getCode( COMPLETE_FROM );
@@ -169,7 +177,7 @@
         if ( delimitedManagerIDs == null || delimitedManagerIDs.length() == 0 )
             return;
         // Ids are split on the #@# delimiter. If parsing gives nothing, no clause is added.
-        String[] managerIDs = MultiUtils.parse( delimitedManagerIDs, "#@#" );
+        String[] managerIDs = MultiUtils.parse( delimitedManagerIDs, LIST_DELIMITER );
         if ( managerIDs == null || managerIDs.length == 0 )
             return;
 
@@ -184,15 +192,58 @@
         query.addSQL( "       AND gpu.user_id IN (" );
 
         // one bind parameter per manager id
-        for ( int i = 0; i < managerIDs.length; i++ ) {
-            // For three ids this produces ?,?,? with three parameters, added in the same order.
+        addBindPlaceholders( query, managerIDs );
+        query.addSQL( "       )" );
+        query.addSQL( ")" ); // subselect guts end
+    }
+
+    /**
+     * This adds an AND clause that keeps the projects whose column matches one of the delimited
+     * codes. If BLANK_CODE is among them, projects with a null in the column are kept as well.
+     */
+    private void addInClauseAllowingBlank( QueryRequest query, String columnName, String delimitedCodes ) {
+        if ( delimitedCodes == null || delimitedCodes.length() == 0 )
+            return;
+
+        String[] codes = MultiUtils.parse( delimitedCodes, LIST_DELIMITER );
+        boolean includeBlank = false;
+        List<String> realCodes = new ArrayList<String>();
+        if ( codes != null ) {
+            for ( int i = 0; i < codes.length; i++ ) {
+                if ( BLANK_CODE.equals( codes[i] ) )
+                    includeBlank = true;
+                else
+                    realCodes.add( codes[i] );
+            }
+        }
+
+        if ( !includeBlank ) {
+            // Only real codes, so the ordinary IN list is enough.
+            addPreparedInClause( query, "AND", columnName, delimitedCodes );
+            return;
+        }
+        if ( realCodes.isEmpty() ) {
+            query.addSQL( " AND " + columnName + " is null" );
+            return;
+        }
+        // A null never matches an IN list, so it needs its own test. The parentheses keep the OR
+        // from reaching the other filters.
+        query.addSQL( " AND (" + columnName + " is null OR " + columnName + " IN (" );
+        addBindPlaceholders( query, realCodes.toArray( new String[realCodes.size()] ) );
+        query.addSQL( "))" );
+    }
+
+    /**
+     * This adds a comma-separated placeholder and its parameter for each value. For three values it
+     * produces ?,?,? with three parameters, added in the same order.
+     */
+    private void addBindPlaceholders( QueryRequest query, String[] values ) {
+        for ( int i = 0; i < values.length; i++ ) {
             if ( i != 0 )
                 query.addSQL( "," );
             query.addSQL( "?" );
-            query.addParameter( managerIDs[i] );
-        }
-        query.addSQL( "       )" );
-        query.addSQL( ")" ); // subselect guts end
+            query.addParameter( values[i] );
+        }
     }
 
     /**
